DropdownButton can show one thing while its list shows another. Setting the initial text after a pick puts that text back on the button, yet the next opened list still checks the old pick. Replacing the options while the list is open leaves old rows on screen over new data, so a tap can pick an option the user never saw. The list can also outlive its button, and two quick taps can stack two lists. The button, its options and its list should always agree, with at most one list open. Resetting must not call the select listener.

The button keeps three pieces of state that have to agree: the options in mData, the pick in mSelectedPos, and whatever popup is on screen. The file comment says mSelectedPos is shared by select and the adapter, so that the last pick carries a check mark when the list opens again. Each setter, however, looks after only part of this. setData clears the pick but ignores an open popup, and setTvInitText swaps the two text views but leaves the pick as it was.

The setTvInitText case is the easiest to follow. Say the user has picked position 2 and the screen then calls setTvInitText("区县"). Today the button shows 区县 and the selected-text view is gone, so it reads as unpicked, but mSelectedPos is still 2. The next list puts its check on row 2, which contradicts the button. With the pick cleared in the same step, mSelectedPos is -1, no row matches it, and the list opens without a check.

The setData case is worse, because the adapter reads mData on every call and select indexes mData with the tapped position. Suppose the list is open on 全部, A, B and a reply arrives that sets 全部, C, D. Nothing tells the list, so row 2 probably still reads B. A tap on it selects position 2 in the new data, which is D. If the new value is null, the adapter has nothing to read at all, and the next call from the ListView into it fails. Under the new lines the list closes as the options change, so the user opens it again and sees C and D.

I considered telling the adapter to refresh instead of closing the list. That would mean keeping a reference to the adapter, and it would still need a separate path for null or empty options, where onClick refuses to open a list in the first place. It would also swap rows under a finger that is already on its way down. Closing the list is simpler, and it fits the existing rule that new options invalidate the old pick.

Order matters inside setData. I want the popup closed while mData still holds the options it is showing, and only then the new list stored. That way no moment exists in which a live list reads data it was not opened for, and the adapter's comment can state this as a rule. Both setters need the same reset, so it belongs in one private method that closes the popup, sets mSelectedPos to -1 and swaps the text views. Neither setter calls the listener today, and the shared reset does not call it either.

setTvInitText will close an open list even when nothing has been picked. I could limit that to the case where a pick is really dropped, but a row already drawn with its check would have to be redrawn anyway, and a condition there buys little. Callers such as the VOC task fragment set the initial text and then pass null to setData on the same button, so the two calls have to work back to back. The second one finds no open popup and simply repeats the reset.

Closing the list from the setters only works if mPopup refers to every list that is open. onClick builds a new popup each time and overwrites the field. The popup is a separate window, so two taps in quick succession can probably both reach the button before the first popup starts taking touches. The earlier popup is then unreachable through mPopup, and its own handlers would dismiss the later one. Closing whatever mPopup holds before building the next one keeps the count at one. Ignoring the second tap would also work, but reusing the same close step keeps a single rule.

The last gap is the button leaving its window, for instance when a fragment's view is torn down with the list open. The popup is its own window and is not removed along with the button's layout. Overriding onDetachedFromWindow to close it covers that. I keep the options and the pick there, because detaching says nothing about whether they are still valid, and the button may be attached again.

The close step needs a null check, since setData and setTvInitText normally run before anything has been opened. It needs no check for a popup that was already dismissed, because PopupWindow.dismiss does nothing in that case. The method signatures and the positions reported to listeners stay as they are.

Tests should pin down four things. After a pick and then setTvInitText, the reopened list has no checked row and the listener has not fired again. After setData with other options, and again with null, an open list is gone. Two consecutive clicks leave one popup showing. Detaching the button with the list open dismisses it, while a pick made earlier is still checked after the button is attached and opened again.

@@ -3,7 +3,9 @@
  * of its DropBean options. After a pick, the button shows that text in place of the initial text
  * and reports the position. mSelectedPos is shared by select and the adapter, so the last pick
  * carries a check mark when the list opens again. The bottom line is visible only while a popup is
- * open.
+ * open. At most one popup is open at a time, and it is closed when the options or the initial text
+ * are set again or the button leaves its window, so it never shows options or a pick that the
+ * button no longer has.
  */
 package com.alrolix.supervise.gty.special201806.view;
 
@@ -55,15 +57,13 @@
     }
 
     /**
-     * 选项; 为null时没有选项
+     * 选项; 为null时没有选项。设置后清除已选项并关闭已弹出的列表
      */
     public void setData(List<DropBean> data) {
+        // New options invalidate the old pick and an open list. Both go first, while mData still
+        // holds the options that the list shows.
+        clearSelection();
         mData = data;
-        // New options invalidate the old pick, so the index is cleared and the initial text
-        // returns, without calling the listener.
-        mSelectedPos = -1;
-        mTab.tvInitText.setVisibility(VISIBLE);
-        mTab.textView.setVisibility(GONE);
     }
 
     public List<DropBean> getData() {
@@ -71,13 +71,13 @@
     }
 
     /**
-     * 未选择时显示的文字
+     * 未选择时显示的文字; 设置后清除已选项并关闭已弹出的列表
      */
     public void setTvInitText(String text) {
         mTvInitText = text;
         mTab.tvInitText.setText(text);
-        mTab.tvInitText.setVisibility(VISIBLE);
-        mTab.textView.setVisibility(GONE);
+        // The button shows the initial text again, so the list must not keep a check mark.
+        clearSelection();
     }
 
     public String getTvInitText() {
@@ -94,6 +94,9 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
+        // Two quick taps can both arrive before the first popup takes the touches. mPopup tracks
+        // only one popup, so an earlier one is closed first.
+        closePopup();
         // A new content view, adapter and popup are built on every click, and mPopup always points
         // at the latest one, which both the row and root click handlers dismiss.
         DropdownContentBinding content = DropdownContentBinding.inflate(LayoutInflater.from(getContext()));
@@ -127,6 +130,37 @@
         mPopup.showAsDropDown(this);
     }
 
+    /**
+     * An open popup is a window of its own and would stay on screen without its button, so it is
+     * closed here. The options and the pick are kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closePopup();
+    }
+
+    /**
+     * Returns to the state where nothing is picked: no open list, no checked row, and the initial
+     * text on the button. The listener is not called.
+     */
+    private void clearSelection() {
+        closePopup();
+        mSelectedPos = -1;
+        mTab.tvInitText.setVisibility(VISIBLE);
+        mTab.textView.setVisibility(GONE);
+    }
+
+    /**
+     * mPopup is null until the first list opens. Dismissing a popup that is already closed does
+     * nothing.
+     */
+    private void closePopup() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+    }
+
     private void select(int position) {
         mSelectedPos = position;
         // The position from the list indexes mData directly. The popup is dismissed before the
@@ -142,7 +176,8 @@
 
     /**
      * Reads mData on every call. It is only created after onClick has checked that mData is not
-     * empty.
+     * empty, and setData closes the open list before it replaces mData, so the rows on screen and
+     * mData stay the same list.
      */
     private class DropAdapter extends BaseAdapter {
         @Override
